The list's page counter drifts away from the rows actually on screen. A load-more that fails is undone, but one that comes back empty or with code 300 or 400 still leaves the page advanced, so later load-mores skip pages. A refresh resets the counter and deletes the saved copy before the request even goes out. If that refresh then fails, the next load-more appends rows that are already shown, and the offline copy is gone.

Any request that brings no rows should leave the counter, the rows and the saved copy as they were. An answer that a newer refresh has overtaken should change nothing.

Today `page` is moved before the network answers. `onLoadMore` does `page++` and then calls `loadList(false)`. `onRefresh` removes the cache entry, sets `page = 1`, and calls `loadList(true)`. `loadList` posts whatever `page` holds at that moment. The only correction afterwards is in `onFailure`, which does `page--` for a failed load-more. Every other way a request can end without new rows leaves the early change in place.

There are several such ways. A load-more can get code 200 with a null or empty list. The comment there says page stays unchanged, but it was already incremented. It can also get code 300 or 400; those branches show a toast and close the indicator and never look at `page`. A refresh that fails has already set `page` to 1 while `data` still holds every page loaded before. All of these break the rule that `page` is the number of the last page on screen.

Take a page size of 10 with three pages shown, so `page` is 3 and `data` holds 30 rows. If the user pulls to refresh and the request fails, the toast appears and the refresh indicator closes. The 30 rows stay, but `page` is now 1 and the cache entry is gone. The next load-more posts page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. Those 40 rows are then written to the cache as if they were the real list. If the app is reopened offline before that, there is no cached copy at all, even though the list was on screen moments earlier.

Now take the end of the list, with `page` at 3. Each pull-up gets a 300, and each one pushes `page` up by one: 4, then 5. If the server later gains rows, the next load-more asks for page 6, and pages 4 and 5 are never fetched.

The cause is that the counter records the request, not the result. My fix changes what `page` means: it becomes the last page whose rows have been added to `data`. `loadList` works out which page to ask for, 1 for a refresh and `page + 1` for a load-more. It keeps that number in a final local `requestPage`, and it writes `page = requestPage` only in the branch where rows arrived and were put into `data`. That is the same place where the cache is written and the adapter gets its list. Counter, rows and cache then move together or not at all.

This also makes every failure path trivial. `onFailure` no longer needs `page--`, because nothing was changed ahead of time. The empty-200, 300 and 400 branches need nothing either, because they never reach the assignment.

The code suggests another option: add `page--` to the empty, 300 and 400 branches for load-more, and restore the old value on a failed refresh. I reject it. It needs a saved copy of the old page for the refresh case and a rollback in four places, and any branch added later would have to remember to undo the change too. Deciding the page up front and committing it only on success has a single write point.

The cache removal in `onRefresh` belongs to the same problem. The existing comment says plainly that a refresh returning no rows leaves nothing cached. The removal is also unnecessary, because the success branch already overwrites the entry with `mCache.put` whenever rows arrive. So I drop the removal. A refresh that fails or comes back empty then leaves the cached list equal to the rows still shown. A refresh that brings rows replaces the entry as before. The only difference a user can notice is that the offline list survives a failed or empty refresh.

Moving the page change later creates a race that the early increment used to hide. Suppose a load-more is in flight when a refresh starts. The load-more captured `requestPage` as, say, 4. The refresh answers first, sets `data` to page 1 and `page` to 1. Then the load-more answers, appends page 4 after page 1 and sets `page` to 4. That is worse than before.

The same overlap can occur between two refreshes, for example the refresh that ends setup and a pull by the user. To prevent it I add a counter, `refreshCount`, that `loadList` increments for each refresh, and every request remembers the value it started under. An answer whose remembered value no longer matches the current one has been overtaken by a newer refresh, and it changes nothing. A stale load-more still closes its own indicator, so the footer does not spin forever. A stale refresh does not close the refresh indicator, because the newer refresh is still running and will close it. I apply the check in both `onSuccess` and `onFailure`, so an overtaken failure does not show a network toast for a request the user no longer waits on. A current request whose answer arrives normally goes through exactly as before.

I also considered gating load-more on the layout's loading state instead of a counter. That depends on how the refresh layout schedules its callbacks. It would also not cover the refresh that `setList` starts outside any pull gesture. The counter only looks at values this class owns.

Some behaviour stays the same. A refresh still posts page 1, and a successful refresh still replaces `data` with the parsed list and hands that list to the adapter. A successful load-more still appends and caches the whole list for 24*60*60 seconds. The toasts and the double indicator close in the 300 and 400 branches remain. The request parameters keep their names; only the value sent for "page" now comes from `requestPage`.

In the worked cases the new code behaves like this. With three pages shown and a failed refresh, `page` stays 3, the 30 rows and their cache entry stay, and the next load-more posts page 4. At the end of the list, repeated 300 answers leave `page` at 3, so every pull-up asks for page 4, and once the server has more rows they are picked up without a gap. A refresh that succeeds with 10 rows sets `page` to 1 and the cache to those 10 rows, as now.

The comments that describe the old scheme have to follow the code. The class header says `loadList` posts the current page. The field comment describes advancing before the request and rolling back on failure. The comments in `onRefresh` and `onLoadMore` describe the removal and the increment. The comment in `onFailure` describes the rollback. Each is rewritten to match the new behaviour, and the new counter gets its own comment.

A test should pin down several things. After a failed refresh with several pages shown, the next load-more must post page `page + 1` for the page that was last shown. An empty 200, a 300 and a 400 answer to a load-more must each leave the next requested page unchanged. A failed or empty refresh must leave the cached entry in place. When a load-more answer arrives after a refresh has started, the number of list rows must equal what the refresh delivered. The existing test helper that looks up `listView1` can check the row count for that last case.

@@ -3,7 +3,8 @@
  * ACache so rows can appear before or without network. setNs runs first and creates mCache, data
  * and adapter and finds the views that setList then uses. setList wires the search view and row
  * taps, fills the list from the cache, attaches pull-to-refresh and load-more, and ends with
- * loadList(true). loadList posts the current page, then replaces or extends data. It caches the
+ * loadList(true). loadList posts page 1 for a refresh or the page after the last one shown for a
+ * load-more, then replaces or extends data and only then moves the page counter. It caches the
  * whole list for one day and refreshes the adapter. The search view and row taps both check
  * co.getvi() for "21" and otherwise call ShowD.
  */
@@ -54,11 +55,18 @@
 	private SmartRefreshLayout srl_control;
 	private TextView searchView;
 	/**
-	 * Page number sent to the server, starting at 1. Refresh resets it to 1 and load-more
-	 * increments it before the request. A failed load-more decrements it again, so the same page
-	 * is requested next time.
+	 * Last page whose rows have been added to data, starting at 1. It changes only when a request
+	 * brings rows: a refresh with rows sets it to 1 and a load-more with rows sets it to the page
+	 * it asked for. A failed request, an empty page or a 300 or 400 code leaves it as it was, so
+	 * the next load-more asks for the page after the last one shown.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the refreshes started. Each request remembers the value it started under, and an
+	 * answer that arrives after a newer refresh has begun changes nothing, because its rows and
+	 * page belong to the list that refresh replaces.
+	 */
+	private int refreshCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,10 +151,9 @@
 		srl_control.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// The cache entry is removed before reloading, and the cache is written only when
-				// rows arrive. A refresh that returns no rows therefore leaves nothing cached.
-				mCache.remove("http://www.server.example/ap/gfs.php");
-				page = 1;
+				// The cache entry is kept while reloading and overwritten only when rows arrive,
+				// so a refresh that fails or returns no rows leaves the cached list matching the
+				// rows still on screen. loadList asks for page 1 itself.
 				loadList(true);
 			}
 		});
@@ -154,9 +161,8 @@
 		srl_control.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// page is advanced before the request, and onFailure undoes this if the request
-				// fails.
-				page++;
+				// loadList asks for the page after the last one shown and moves page only when
+				// that page brings rows, so nothing has to be undone when it does not.
 				loadList(false);
 			}
 		});
@@ -180,14 +186,30 @@
 		// isRefresh decides which srl_control indicator is closed and whether returned rows
 		// replace data or are appended. For example, with 10 rows per page, a refresh gives 10
 		// rows and a load-more of page 2 makes data 20 rows, and all 20 are cached.
+		// The page asked for is fixed here and written to page only when rows arrive. A refresh
+		// also starts a new round, which makes answers to older requests stale.
+		if (isRefresh) {
+			refreshCount++;
+		}
+		final int requestPage = isRefresh ? 1 : page + 1;
+		final int requestRefresh = refreshCount;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("yk","YOUR_APP_KEY");
-		params.put("page",page);
+		params.put("page",requestPage);
 		params.put("pagesize",ApiConfig.pagesize);
 		client.post(getApplicationContext(),"http://www.server.example/ap/gfs.php",params,new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statuCode, Header[] headers, byte[] datas) {
+				// An answer overtaken by a newer refresh leaves data, the cache and page alone.
+				// Only a stale load-more closes its own indicator, since the refresh indicator
+				// still waits for the newer call.
+				if (requestRefresh != refreshCount) {
+					if (!isRefresh) {
+						srl_control.finishLoadMore(true);
+					}
+					return;
+				}
 				// The indicator is closed before parsing, so it stops whatever code comes back.
 				// The 300 and 400 branches close it again.
 				if (isRefresh){
@@ -209,6 +231,9 @@
 						}else {
 							data.addAll(data2);
 						}
+						// Rows for requestPage are now in data, so page follows them. This is the
+						// only place page changes.
+						page = requestPage;
 						// Caches the whole accumulated list, not just this page, wrapped in a new
 						// response with code 200. It expires after 24*60*60 = 86400 seconds, one
 						// day.
@@ -247,14 +272,21 @@
 			}
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable e) {
+				// A failure overtaken by a newer refresh shows nothing and only closes its own
+				// load-more indicator.
+				if (requestRefresh != refreshCount) {
+					if (!isRefresh) {
+						srl_control.finishLoadMore(true);
+					}
+					return;
+				}
 				Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
-				// Only a failed load-more rolls page back. A failed refresh leaves page at the
-				// value set before the call.
+				// page moves only when rows arrive, so a failed refresh or load-more has nothing
+				// to undo and the next load-more asks for the page after the last one shown.
 				if (isRefresh){
 					srl_control.finishRefresh(true);
 				}else{
 					srl_control.finishLoadMore(true);
-					page--;
 				}
 			}
 		});
